Asking a complex instance for all of its simple children, without giving a name, always yields nothing, even when the element has matching attributes, text and child elements. Callers should get every simple child, repeated ones included, in the order they are found in the element.

That listing must hold only content the metadata defines. Today, non-empty text is taken as a simple child even when the metadata has no $text definition, while undefined attributes and child elements are ignored. Undefined text should be ignored too. Lookups by name should otherwise behave as they do now.

The no-argument simpleChildren() ignores the state of the object. Its body is a single return of a SimpleInstanceItrImpl built without arguments, and the comment above it admits that the result is empty whatever was collected. The constructor does the work of building SimpleInstance objects and filing them in m_simpleChildren, yet the one method that ought to hand out all of them never reads that map. A caller gets no exception and no null, only a loop that never runs, so the instance looks as if it has no simple content.

The cause is partly that there is nothing suitable to return. m_simpleChildren is a map from name to a list of instances, which suits the form that takes a name. The no-argument form needs one flat sequence, and no field holds one today.

The obvious shortcut is to walk the values of m_simpleChildren and join the lists when somebody asks. I decide against it because of order. Suppose an element holds children a, b and a again, with values 1, 2 and 3, all with simple definitions. The map holds a with 1 and 3, and b with 2. Joining those lists gives 1, 3, 2 or 2, 1, 3 depending on how the map orders its keys, and never 1, 2, 3. The interleaving is already lost once the instances are grouped, and it cannot be recovered from the map.

So I keep a second list, m_simpleInstances, and append to it as each instance is filed. _addSimpleInstance is the right spot, since its purpose is to record one instance and it already promises insertion order within a name. Appending there means the grouping and the flat list are fed by the same call, and no caller of the helper has to remember a second step. The cost is one extra reference per simple child; the instances themselves are shared between the two collections.

The resulting order follows the walk that the constructor makes: attributes first, then the text content, then the child elements. For child elements that is document order. For attributes it is whatever order the DOM gives them in, and since attribute order carries no meaning in XML, I do not want the comment on the method to promise more than that.

The text content needs attention before the listing can be trusted. The present condition only asks whether the value is non-null and non-empty, then looks up "$text" in msse and passes the result to SimpleInstanceImpl. When the metadata has no such definition the lookup returns null, and the instance is built with a null definition. The instance is then asked for its name, which probably comes from the definition, so construction probably fails at that point; if it does not, an instance without a definition would end up in the new listing. Neither outcome matches the way an attribute or child element without a definition is treated, which is to leave it out.

I therefore add a check that msseNames contains "$text" to the same condition. It is the membership test that the other kinds of content go through, so the rule becomes uniform: no definition, no simple child. Throwing an exception for undefined text would be stricter, but it would make text the one kind of undefined content that stops an instance from being built. Placing the check in _addSimpleInstance would be too late, because the SimpleInstanceImpl already exists by then.

Take an element port with the attribute kind="tcp" and the text 8888, where the metadata defines both kind and $text. Under the present lines simpleChildren() gives an iterator over nothing, although asking for kind by name finds the tcp instance. Under the new lines the no-argument form gives two instances, first kind and then $text. Asking by name still reads m_simpleChildren, which is filled exactly as before for that element.

Now take the same element with metadata that defines kind but not $text. At present the value 8888 passes the condition, msse.get("$text") gives null, and SimpleInstanceImpl receives that null. With the extra check the branch is not entered, no instance is made for the text, and simpleChildren() gives the kind instance alone. An element without text takes the same path as today in both cases, since the tests on null and the empty string remain.

simpleChildren() passes a copy of the list to the iterator. I have not settled what SimpleInstanceItrImpl does with the list it is given, and a copy means nothing done through an iterator can take an entry out of the flat list while the grouped one still holds it. An instance with no simple children needs no special case: the copy is then an empty list, which should iterate just like the present result.

The visible difference is for code that already calls the no-argument form. It sees entries where it used to see none, which is the point, but any such loop is effectively running for the first time, so those callers still have to be checked. The constructor keeps its signature, so DomManager, which builds these instances in several places, needs no adjustment. The descriptions at the top should also say that the children are kept in one ordered list and that undefined content is left out.

Tests should pin down the interleaved a, b, a case with its values in the order 1, 2, 3, since that is what separates this from joining the map. Another should build an element with an attribute, text and a child element, all defined, and expect them in that sequence. A third should give non-empty text to an element whose metadata has no $text and expect the instance to be built, with its defined children listed and nothing for the text. Finally, two calls in a row should each give the full sequence, so that one iterator cannot use up another.

@@ -3,9 +3,10 @@
  * bounds it. The constructor indexes the metadata's simple definitions by name and collects the
  * names of its complex definitions. It then walks the element's attributes, its text content and
  * its child elements. Matches to simple definitions become SimpleInstanceImpl objects, grouped in
- * lists by name, and child elements that match complex definitions are recorded only by their type
- * name. Finally, if the given FQN does not yet name an instance, the IDService registers a record
- * for the element and the stored FQN ends in the type name and the returned id.
+ * lists by name and also kept in one list in the order they are found. Child elements that match
+ * complex definitions are recorded only by their type name. Content that matches no definition is
+ * left out. Finally, if the given FQN does not yet name an instance, the IDService registers a
+ * record for the element and the stored FQN ends in the type name and the returned id.
  */
 package oracle.ias.sysmgmt.repository;
 
@@ -29,7 +30,8 @@
 /**
  * This class represents a ComplexInstance in the metadata tree of the
  * repository. At construction time the element is examined: 
- * - simple children are built from attributes and simple children elements.
+ * - simple children are built from attributes, text content and simple
+ *   children elements, as far as the metadata defines them.
  * - complex children are added by their name
  * 
  * If needed new records are created.
@@ -51,6 +53,13 @@
         * the simple children by name (each a list of SimpleInstance).
         */
        private Map            m_simpleChildren = null;
+
+       /**
+        * all simple children (SimpleInstance) in the order they were found: attributes, text
+        * content, children elements. Holds the same instances as m_simpleChildren, whose
+        * grouping by name loses the order between children of different names.
+        */
+       private List           m_simpleInstances = null;
 
        /**
         * list of the complex children (TypeName of the child). One entry per instance.
@@ -87,6 +96,7 @@
            m_metadata = metadata;
 
            m_simpleChildren = CollectionFactory.getMap();
+           m_simpleInstances = CollectionFactory.getList();
            m_complexChildrenTypes = CollectionFactory.getList();
 
            // Keyed by definition name; if two simple definitions share a name, Map.put keeps the
@@ -122,9 +132,11 @@
 
            // process text nodes as values for $text
            value = DomUtil.getValueAsString(e);
-           // Only non-empty text content is recorded; an element with no text or only an empty
-           // string adds no value.
-           if (value != null && !value.equals(""))
+           // Only include text if $text is defined in the metadata, as for attributes and children
+           // elements. Without this check the instance would be built with a null definition.
+           // An element with no text or only an empty string adds no value.
+           if (msseNames.contains("$text")
+               && value != null && !value.equals(""))
            {
                sse = (SimpleSchemaElement)msse.get("$text");
                _addSimpleInstance(new SimpleInstanceImpl(value, sse));
@@ -191,12 +203,17 @@
        }
 
        /**
-        * Appends to the list for the instance's name, so insertion order is kept. getSimpleChild
-        * relies on that order when it returns the first entry.
+        * Records the instance twice: in the list of all simple children and in the list for its
+        * name. Both are appended to, so insertion order is kept. getSimpleChild relies on that
+        * order when it returns the first entry of a name, and simpleChildren() relies on it when
+        * it lists the children of all names.
         */
        private void _addSimpleInstance(SimpleInstance simpleInstance)
        {
            String name = simpleInstance.getName();
+
+           // keep the overall order, which the lists by name cannot give back
+           m_simpleInstances.add(simpleInstance);
 
            List simpleChildren = (List)m_simpleChildren.get(name);
            if (simpleChildren == null)
@@ -274,11 +291,18 @@
         m_metadata = newMetadata;
       }
 
+      /**
+       * Iterates over the simple children of all names. Attributes come first, in the order the
+       * DOM returns them, then the text content, then the children elements in document order.
+       * A name that occurs several times yields one entry per occurrence.
+       * 
+       * @return the iterator, empty if there are no simple children
+       */
       public SimpleInstanceItr simpleChildren()
       {
-          // This no-argument form always returns an empty iterator, whatever children were
-          // collected.
-          return new SimpleInstanceItrImpl();
+          // The iterator works on a copy, so that using it can never change the list kept here.
+          List allChildren = CollectionFactory.getList(m_simpleInstances);
+          return new SimpleInstanceItrImpl(allChildren);
       }
 
       public SimpleInstanceItr simpleChildren(String name)
